Choosing the pause/unpause button label is harder to follow than it should be: each case uses nested null checks and a temporary, and an unrelated policy value is read alongside. Make the selection short and readable, with exactly the same label in every case.

The label depends on two things: whether the profile is paused, and whether a translation exists for that state. The present code starts `buttonLabel` at null, and each branch then checks `buttonTranslations`, copies the field into a local, checks that local, and only then assigns it. The inner check does nothing useful. When `unpauseLabel` or `pauseLabel` is null, skipping the assignment leaves `buttonLabel` null, which is just what assigning the null would give. The following `buttonLabel == null` test handles the fallback either way.

So each branch can read its translation in one conditional expression that gives null when `buttonTranslations` is null, and leave the existing fallback alone. Both branches then always assign `buttonLabel`, so its initial null can go as well. `currentMode` sits in the middle of this and plays no part in picking the label, so I drop it too. The read of `translations` from the same `viewState` right beside it stays, so this pass still observes that state.

I considered folding the two branches into one with `paused` deciding both the field and the string resource. That would be shorter still, but it puts a condition inside each lookup and separates a translation from its own fallback. Keeping one branch per state leaves the field and the matching bundled string next to each other. A helper method seems too much for two call sites.

Take `paused` true with `buttonUnpause` set to "Resume": the present lines and the new ones both give "Resume". With `paused` false and `buttonTranslations` null, both leave `buttonLabel` null after the lookup and then take `R.string.parental_profile_instant_pause`. A translations object whose `buttonPause` is null ends in that same string. A test should pin those three situations for each state: translation present, field missing, and no translations object at all.

@@ -193,28 +193,17 @@
         boolean paused = this.viewState.getValue().isProfilePaused;
         // Centres the button horizontally within the column.
         HorizontalAlignElement horizontalAlignElement = new HorizontalAlignElement(Alignment.Companion.CENTER_HORIZONTALLY);
-        int currentMode = this.viewState.getValue().profilePolicy;
         ProfileMainTranslations buttonTranslations = this.viewState.getValue().translations;
-        String buttonLabel = null;
+        String buttonLabel;
         // A paused profile shows the unpause label and an active one shows the pause label. In
         // both cases the translation is tried first and the bundled string is used otherwise.
         if (paused) {
-            if (buttonTranslations != null) {
-                String unpauseLabel = buttonTranslations.buttonUnpause;
-                if (unpauseLabel != null) {
-                    buttonLabel = unpauseLabel;
-                }
-            }
+            buttonLabel = buttonTranslations != null ? buttonTranslations.buttonUnpause : null;
             if (buttonLabel == null) {
                 buttonLabel = profileMainFragment.getString(R.string.parental_profile_instant_unpause);
             }
         } else {
-            if (buttonTranslations != null) {
-                String pauseLabel = buttonTranslations.buttonPause;
-                if (pauseLabel != null) {
-                    buttonLabel = pauseLabel;
-                }
-            }
+            buttonLabel = buttonTranslations != null ? buttonTranslations.buttonPause : null;
             if (buttonLabel == null) {
                 buttonLabel = profileMainFragment.getString(R.string.parental_profile_instant_pause);
             }
